When the first slide is shown before the tag container has a measured size, either given dimension is zero. The container is then left at whatever size it had, so tags on the first image can sit in a box of the wrong shape. In that case the container should instead take the first image's own shape at screen width.

For a slide position above zero, applyContainerSize fits the container from the first image's shape to the current slide's shape through calcFitSize. Any other position falls into the else-if, which copies tagContainerWidth and tagContainerHeight into the layout params only when both are non-zero. If either is zero, nothing is written. One caller passes the screen width and a height it computes itself. That height is probably zero at times, for example before layout has run. The first slide is also the one slide where we already know the answer without any measurement: the reference image itself, at full screen width.

I could reuse calcFitSize by passing the first image as both source and target. The ratios are then equal, so it takes the second branch and computes width as ratio times (screenWidth / ratio). In float that round trip can truncate to one pixel under the screen width. A small Companion method that returns the screen width and screenWidth divided by the image ratio says what it means and avoids that. It follows calcFitSize's conventions: it returns a Pair, and it returns null when a side is zero, so a broken image bean still leaves the container alone.

The new fallback is a plain else after the existing else-if, so given non-zero sizes still win exactly as today. Later slides are untouched. A negative slidePosition also reaches this branch. With zero sizes it now sizes from the first image as well, which is consistent with treating it like the first slide. A test should pin down three cases: given sizes are applied unchanged; zero sizes with a 1080x1440 first image at screen width 1080 give 1080x1440; and a first image with a zero side leaves the layout params as they were.

As an example, take a first image of 1080x1920 on a 1080-wide screen, with a tagContainerHeight of 0. Today the layout params keep their old values. With the change, the ratio is 0.5625, so the height is 1080 / 0.5625 = 1920 and the container becomes 1080x1920. With 1080 and 1350 passed in, the container is 1080x1350 both before and after the change.

@@ -69,6 +69,16 @@
             return new Pair<>(Integer.valueOf((int) (dst_ratio * src_width_size)), Integer.valueOf((int) src_width_size));
         }
 
+        // Sizes the reference image itself against the screen width: full width, and the height its
+        // ratio would take there. A zero side returns null, as calcFitSize does.
+        public final Pair<Integer, Integer> calcReferenceSize(int src_width, int src_height) {
+            if (src_width == 0 || src_height == 0) {
+                return null;
+            }
+            int i = ScreenUtils2.getScreenWidth();
+            return new Pair<>(Integer.valueOf(i), Integer.valueOf((int) (i / ((float) src_width / src_height))));
+        }
+
         public final void applyContainerSize(List<? extends ImageBean> imageList, CapaScaleView tagsContainer, int slidePosition, int tagContainerWidth, int tagContainerHeight) {
             Intrinsics.checkParameterIsNotNull(imageList, "imageList");
             Intrinsics.checkParameterIsNotNull(tagsContainer, "tagsContainer");
@@ -96,6 +106,15 @@
                 ViewGroup.LayoutParams layoutParams2 = tagsContainer.getLayoutParams();
                 layoutParams2.width = tagContainerWidth;
                 layoutParams2.height = tagContainerHeight;
+            } else {
+                // No measured size for the first slide yet, so fall back to the first image's own shape.
+                Pair<Integer, Integer> referenceSize = calcReferenceSize(imageBean.getWidth(), imageBean.getHeight());
+                if (referenceSize == null) {
+                    return;
+                }
+                ViewGroup.LayoutParams layoutParams3 = tagsContainer.getLayoutParams();
+                layoutParams3.width = referenceSize.getFirst().intValue();
+                layoutParams3.height = referenceSize.getSecond().intValue();
             }
         }
     }
